Make every read of downloaded titles return the same ancestry. Today a lookup by title id or video id follows parent links all the way up, but the downloads list and a title's episode list never look up the ancestors of the show itself. So the same stored title looks different depending on which call fetched it. The by-id and by-video lookups also never finish if stored parent links form a loop. All these reads should attach the full stored ancestry and always finish. Filtering, grouping, ordering, and what removal deletes and returns must stay as they are.

The repository turns stored rows into `DownloadItem` values in six places, and they do not agree on how much ancestry to attach. `getDownloadedContent`, `findDownloadByVideo`, `findDownloadByVideoAndProfile` and `getTitleDownload` each map a row, check `parentId`, and resolve the parent recursively. `getTitleEpisodes` and `getDownloadsForProfile` only map the row's own title and hand it to `DownloadMapper.toItems` as the parent of the episodes. Neither of those two ever looks at the `parentId` of the title itself.

A three-level example shows the difference. Suppose row E1 has parentId S1, S1 has parentId F1, and F1 has no parent. `getTitleDownload("E1", ...)` gives E1 with parent S1, whose parent is F1. `getTitleEpisodes("S1")` gives E1 with parent S1, but nothing in that function fetches F1, so the chain probably ends at S1, unless the mapper fills it in, which I doubt. A screen that reads `title.parent.parent` would then work from one call and not from the other.

The second problem is the recursion itself. It stops only when `parentId` is null or when the DAO finds no row. If A names B as its parent and B names A, `getDownloadedContent("A")` loads A, then B, then A again, and never returns. A row that names itself as its parent does the same with a single id. Nothing in these reads rules such rows out, so a bad pair of rows would hang the lookup instead of giving a shortened chain.

Both problems come from the same cause: there is no single place that owns the walk up the parent links. Fixing the loop inside the existing functions would mean threading a set of seen ids through two separate recursive functions, and the two list reads would still need a walk of their own. I prefer one private function, `attachParents`, that takes an already mapped `DownloadItem`, fills in its ancestors and returns the same item. Every read then maps its row and passes the result through it.

Taking a `DownloadItem` rather than a stored row is deliberate. The reads start from different DAO calls: `getById`, `getByVideoId`, `getDetailsById` and the two list queries. They all go through `DownloadMapper.toItem` before the parent matters, so the mapped item is the natural common point. It also leaves the choice of query to each function, where it belongs, and the helper only needs `getById` for the ancestors.

I write the walk as a loop instead of recursion. It holds the current child title and its `parentId`, loads the parent, assigns it to `child.parent`, and moves up. It ends when `parentId` is null or when there is no parent to move to. When the DAO does not find an id, `child.parent` becomes null, which is what the recursive form does through `?.title`. An empty `parentId` is looked up like any other id, as it is today.

For the loop guard, I keep a set of ids seen so far, starting with `backgroundId` of the item's own title. Removal deletes rows with `deleteById(downloadItem.title.backgroundId)`, so that value is the row id. With A and B pointing at each other, the set starts as A, then B is added and loaded as A's parent. B's `parentId` is A, which is already in the set, so B gets a null parent and the walk ends. A row that is its own parent gets a null parent without any query.

In `getTitleEpisodes` the order of steps matters. The show must have its ancestors before `toItems` receives `show.title`, so that episodes are mapped against a complete parent even if the mapper copies anything from it. While I am there, the nested `apply` and `let` blocks become a plain chain. Seasons 2, null and 1 must still give groups 1 and 2: the null season falls to 0 and `filterKeys` drops it, episodes are sorted by `viewerCount` within each group, and `sortedBy` on `season` orders the groups.

A title that is not stored still gives an empty list from that function, now through an early return. The concrete list object is no longer always a fresh `ArrayList`, but the declared type is `List`, so a caller that respects the signature gets what it gets today. Each group still wraps its episodes in an `ArrayList`, since `EpisodeDownloadItem` is already built with one.

`getDownloadsForProfile` keeps the query choice for `"kid"`, the `distinctBy` on the title id, and the rule that episodes are assigned only when the row has them. The block that sets `entry.episodes = entry.episodes` for other profiles assigns a property to itself, so for an ordinary property it has no effect, and I drop it. The mapped title goes through `attachParents` before its episodes are built. Ancestors of a kid's title are loaded with `getById`, not the age-filtered query; they appear only as `title.parent`, never as entries in the list.

The price is extra queries in the two list reads: at most one `getById` per ancestor. A title with a null `parentId` costs nothing extra, and I expect that to be the normal case for movies and shows. If many listed titles shared a parent, it would be loaded once for each of them. A per-call map could avoid that, but then several items would share one mutable parent title, and I do not think the saving justifies it now.

With one walk, the profile variants no longer need bodies of their own. `profileType` in `getTitleDownload` is only passed to the next recursive call, and in `findDownloadByVideoAndProfile` it only reaches `getTitleDownload`, so it never affects a result. Both can delegate to the versions without a profile, and their comments should say plainly that the argument changes nothing. The signatures stay, because they override the repository interface. The comment in `findTitleDownload` about a recursive lookup needs the same correction, and its expiry check stays as it is.

Removal also depends on the parent link, and it exists twice with identical steps. The overload with `profileId` never reads that argument, so it can call the one without it. I do not extend removal beyond the direct parent: removing the last episode of a series still deletes the series row when `countByParentId` returns 0, and the returned value still reflects only the first delete. Deleting further ancestors would lose stored rows, and nobody is asking for that. The class is built in a service factory through its constructor, which this work leaves alone.

A test with a fake DAO should pin down a few things. With the E1, S1 and F1 rows, all the reads should reach F1, including an episode from `getTitleEpisodes("S1")` and from the profile list. Rows A and B in a loop should return A with parent B, whose parent is null, and a self-parented row should return with a null parent. A `parentId` with no stored row should also give a null parent. Seasons 2, null and 1 should still give groups 1 and 2, and both removal overloads should issue the same deletes and return the same value.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded titles, event tickets, individual tickets and per-profile download history in
  * local DAOs, and reaches the remote ticket service for licenses and tickets. Reads turn stored
- * entities into DownloadItem values through DownloadMapper, then walk up parentId links so each
- * episode carries its parent title. Removing an episode also deletes the parent row once no rows
+ * entities into DownloadItem values through DownloadMapper, then attach every stored ancestor by
+ * parentId in one shared walk. Removing an episode also deletes the parent row once no rows
  * with that parentId remain. Each remote call runs through safeApiCall on Dispatchers.IO and
  * returns a Result, fetching the service from its Provider at call time. Expiry is worked out on
  * read from the stored playback start, playback duration and license expiry.
@@ -76,7 +76,7 @@
         profileType: String
     ): DownloadItem? {
         // Returns null both when nothing is stored and when the stored item has expired.
-        // profileType is used only in the recursive parent lookup.
+        // profileType is passed on to getTitleDownload, where it has no effect on the result.
         return getTitleDownload(titleId, profileType)
             ?.takeUnless { isExpired(it) }
     }
@@ -104,53 +104,61 @@
             }.toTypedArray())
     }
 
-    // The parent title is loaded recursively and attached to the item.
-    suspend fun getDownloadedContent(titleId: String): DownloadItem? {
-        return downloadContentDao.getById(titleId)?.run {
-            val parentId = DownloadMapper.toItem(this)
-            if (parentId.title.parentId == null) return@run parentId
-            return@run parentId.apply {
-                title.parent = getDownloadedContent(title.parentId ?: "")?.title
-            }
-        }
-    }
-
-    /**
-     * Looks the row up by video id but resolves the parent through getDownloadedContent, so no
-     * profile is involved and no expiry filter is applied.
-     */
-    override suspend fun findDownloadByVideo(videoId: String): DownloadItem? {
-        return downloadContentDao.getByVideoId(videoId)?.run {
-            val parentId = DownloadMapper.toItem(this)
-            if (parentId.title.parentId == null) return@run parentId
-            return@run parentId.apply {
-                title.parent = getDownloadedContent(title.parentId ?: "")?.title
-            }
-        }
-    }
+    /**
+     * Follows parentId upwards from the item's title, attaches each stored ancestor to the title
+     * below it, and returns the same item. The walk ends at a title whose parentId is null, at an
+     * id the DAO does not find, or at an id already met on the way up. In the last two cases the
+     * topmost title gets a null parent. Example: if A and B name each other as parent, A comes
+     * back with parent B, and B has no parent.
+     */
+    private suspend fun attachParents(item: DownloadItem): DownloadItem {
+        // backgroundId is the row id, so a title that names itself as its parent stops at once.
+        val seenIds = hashSetOf(item.title.backgroundId)
+        var child = item.title
+        var parentId = child.parentId
+        while (parentId != null) {
+            val parent = if (seenIds.add(parentId)) {
+                downloadContentDao.getById(parentId)?.let { DownloadMapper.toItem(it).title }
+            } else {
+                null
+            }
+            child.parent = parent
+            child = parent ?: break
+            parentId = child.parentId
+        }
+        return item
+    }
+
+    // The stored ancestors are attached; no profile is involved and no expiry filter is applied.
+    suspend fun getDownloadedContent(titleId: String): DownloadItem? =
+        downloadContentDao.getById(titleId)?.let { attachParents(DownloadMapper.toItem(it)) }
+
+    /**
+     * Looks the row up by video id and attaches its stored ancestors. No profile is involved and
+     * no expiry filter is applied.
+     */
+    override suspend fun findDownloadByVideo(videoId: String): DownloadItem? =
+        downloadContentDao.getByVideoId(videoId)?.let { attachParents(DownloadMapper.toItem(it)) }
 
     /**
      * Returns an empty list when the title is not stored. Episodes with a null season fall into
      * season 0, and groups at 0 or below are dropped. Example: seasons 2, null and 1 produce
      * groups for 1 and 2, each sorted by viewerCount ascending.
      */
-    override suspend fun getTitleEpisodes(titleId: String): List<EpisodeDownloadItem> =
-        ArrayList<EpisodeDownloadItem>().apply {
-            downloadContentDao.getDetailsById(titleId)?.let { e ->
-                DownloadMapper.toItem(e.title).let { t ->
-                    DownloadMapper.toItems(e.episodes, t.title)
-                }.let { list ->
-                    list.groupBy { it.title.seasonNumber ?: 0 }.forEach { (key, value) ->
-                        if(key > 0) {
-                            add(EpisodeDownloadItem(key, ArrayList(value.sortedBy { it.title.viewerCount })))
-                        }
-                    }
-                }
-                // Groups come out of groupBy in first-seen order, so this sort is what puts
-                // seasons in ascending order.
-                sortBy { it.season }
-            }
-        }
+    override suspend fun getTitleEpisodes(titleId: String): List<EpisodeDownloadItem> {
+        val details = downloadContentDao.getDetailsById(titleId) ?: return emptyList()
+        // The show gets its own ancestors first, so each episode mapped from it reaches them too.
+        val show = attachParents(DownloadMapper.toItem(details.title))
+        return DownloadMapper.toItems(details.episodes, show.title)
+            .groupBy { it.title.seasonNumber ?: 0 }
+            .filterKeys { season -> season > 0 }
+            .map { (season, episodes) ->
+                EpisodeDownloadItem(season, ArrayList(episodes.sortedBy { it.title.viewerCount }))
+            }
+            // Groups come out of groupBy in first-seen order, so this sort is what puts seasons
+            // in ascending order.
+            .sortedBy { it.season }
+    }
 
     /**
      * Null when the DAO returns null, as opposed to an empty list.
@@ -159,37 +167,21 @@
         downloadedTicketDao.getByScheduleId(scheduleId)?.map { it.toTicket() }
 
     /**
-     * Same lookup as findDownloadByVideo, except the parent is resolved through getTitleDownload
-     * with the given profileType.
+     * Gives the same result as findDownloadByVideo for every profileType, because the row and its
+     * ancestors are looked up by id alone.
      */
     override suspend fun findDownloadByVideoAndProfile(
         videoId: String,
         profileType: String
-    ): DownloadItem? {
-        return downloadContentDao.getByVideoId(videoId)?.run {
-            val parentId = DownloadMapper.toItem(this)
-            if (parentId.title.parentId == null) return@run parentId
-            return@run parentId.apply {
-                title.parent = getTitleDownload(title.parentId ?: "", profileType)?.title
-            }
-        }
-    }
+    ): DownloadItem? = findDownloadByVideo(videoId)
 
     /**
      * The result reflects only the first delete. Example: removing the last episode of a series
      * deletes 1 row, countByParentId then returns 0, the series row is deleted, and the method
      * returns true.
      */
-    override suspend fun removeDownloadedContent(downloadItem: DownloadItem, profileId: String): Boolean {
-        val count = downloadContentDao.deleteById(downloadItem.title.backgroundId)
-        if (downloadItem.title.kind != "EPISODE")
-            return count > 0
-        val parentId = downloadItem.title.parentId ?: return count > 0
-        if (downloadContentDao.countByParentId(parentId) == 0) {
-            downloadContentDao.deleteById(parentId)
-        }
-        return count > 0
-    }
+    override suspend fun removeDownloadedContent(downloadItem: DownloadItem, profileId: String): Boolean =
+        removeDownloadedContent(downloadItem)
 
     /**
      * Null content fields are sent as empty strings. The decoder flags report the device's secure
@@ -265,21 +257,20 @@
     override suspend fun getDownloadsForProfile(
         profileType: String,
         ageVerified: Boolean
-    ): List<DownloadItem> = downloadContentDao.let {
+    ): List<DownloadItem> {
         // Kid profiles use the age-filtered query; every other profile type gets the unfiltered
         // one.
-        if (profileType == "kid") it.getAgeFilteredMoviesAndShows() else it.getMoviesAndShows()
-    }.distinctBy {
-        it.title.id
-    }.also {
-        if (profileType != "kid") {
-            it.forEach { entry -> entry.episodes = entry.episodes }
-        }
-    }.map {
-        // Episodes are mapped with the mapped title as their parent, so each one links back to
-        // this item.
-        DownloadMapper.toItem(it.title).also { t ->
-            it.episodes?.let { eps -> t.episodes = DownloadMapper.toItems(eps, t.title) }
+        val rows = if (profileType == "kid") {
+            downloadContentDao.getAgeFilteredMoviesAndShows()
+        } else {
+            downloadContentDao.getMoviesAndShows()
+        }
+        return rows.distinctBy { it.title.id }.map { row ->
+            // Episodes are mapped with the mapped title as their parent, so each one links back to
+            // this item and, through it, to the ancestors attached here.
+            attachParents(DownloadMapper.toItem(row.title)).also { item ->
+                row.episodes?.let { eps -> item.episodes = DownloadMapper.toItems(eps, item.title) }
+            }
         }
     }
 
@@ -287,22 +278,11 @@
         downloadedEventTicketDao.getAll().map { it.toEvent() }
 
     /**
-     * Recursion stops at a row whose parentId is null or at an id the DAO does not find. In the
-     * second case parent is set to null.
-     */
-    override suspend fun getTitleDownload(titleId: String, profileType: String): DownloadItem? {
-        return downloadContentDao.getById(titleId)?.run {
-            val parentId = DownloadMapper.toItem(this)
-            if (parentId.title.parentId == null) return@run parentId
-            parentId.apply {
-                title.parent =
-                    getTitleDownload(
-                        title.parentId ?: "",
-                        profileType
-                    )?.title
-            }
-        }
-    }
+     * The result does not depend on profileType: the row and its ancestors are looked up by id
+     * alone, and no expiry filter is applied here.
+     */
+    override suspend fun getTitleDownload(titleId: String, profileType: String): DownloadItem? =
+        getDownloadedContent(titleId)
 
     /**
      * Writes one history row per id, tagged with profileId and contentType; getContentDownloads
@@ -358,7 +338,8 @@
         } ?: Unit
 
     /**
-     * Runs the same steps as the overload that takes a profileId.
+     * The overload that takes a profileId delegates here, because rows are deleted and counted by
+     * title id alone.
      */
     override suspend fun removeDownloadedContent(downloadItem: DownloadItem): Boolean {
         val count = downloadContentDao.deleteById(downloadItem.title.backgroundId)
